In the control objects view, selecting a line inside an expanded row's detail panel leaves the user without actions. The show-events action and the tracker menu are disabled, opening does nothing and no tracking information is available, although it is clear which object is meant.

A selection inside a detail panel should count as choosing the object it belongs to, for opening, for tracking and for whether those actions are enabled. Rows selected in the main table keep precedence and behave as now, collapsing the panel ends the choice, and the tracker menu stays disabled in live mode.

The view has two levels of selection, but its actions only know about one. createTable puts the main table's selection model into selectionGroup, and every detail panel's model joins the same group when the panel is created. The point of such a group is that only one member holds a selection at a time, so picking a line in a detail panel probably empties the main table's selection. From then on everything that asks getMainTable() for its selected rows gets nothing.

Three places ask that question on behalf of the actions. openSelectedObject reads the first selected row and does nothing when it is -1. updateActionState enables selectAction only when its flag is true and exactly one main row is selected, and passes the same flag to eventChartPanel. getTrackingInfo returns null when the array of selected rows is empty. Each is reasonable alone, but together they mean that drilling into an object takes away the means to act on it.

What is missing is a record of which object owns the current detail selection. I could find it on demand by walking the expanded rows and inspecting each child component's selection model. I prefer not to: updateActionState would then touch the table on every call, and during a collapse the answer would depend on whether the table still reports the row as expanded. The factory already receives the row object when it builds a panel, so that is the natural moment to tie a selection model to its frame. A listener on the model can then keep one field, detailObject, up to date.

The order of events needs care, because two listeners react to the same click. When the user moves from the panel of object 12 to the panel of object 15, the group may clear the first model before or after my listener records the second. So an emptied model resets the field only if the field still holds that model's own frame. If 15 is recorded first, the late clearing of 12 leaves it alone; if 12 is cleared first, the field goes to null and then to 15. Both orders end at 15.

Disabling matters as much as enabling. When a panel is destroyed its model leaves the group, but nothing says its selection is gone, so the field would outlive the panel. I therefore clear the model's selection right after removing it from the group. That fires my listener, which drops the reference and refreshes the actions, and since the model has already left the group, clearing it cannot disturb the other members. The panel is being thrown away, so nobody sees the cleared line.

The listener calls updateActionState with the flag computed from the main table, not with true. The superclass receives that flag as well, and whatever it enables probably works on main table rows, so it should not be told that a main row is selected when none is. The detail case is added only for the two controls this class manages. The live-mode condition around eventChartPanel stays where it is, so a detail selection cannot enable the tracker menu there.

Take object 12 expanded, one line selected in its panel and no main row selected. Under the present lines updateActionState(false) disables selectAction and, outside live mode, the tracker menu; openSelectedObject sees row -1 and returns, and getTrackingInfo returns null. Under the new lines detailObject is the frame with ID 12, both controls are enabled, openObject receives 12, and the tracking information carries the single ID "12" with the type CONTROL_OBJECT_FROM_ID.

Now take three selected main rows and no detail selection. detailObject is null, so selectAction stays disabled because the count is 3, the tracker menu follows the flag, and getTrackingInfo returns those three IDs in row order. The main table is asked first in openSelectedObject and getTrackingInfo alike, and the recorded object is used only when no main row is selected. With neither kind of selection, null and the silent return remain.

TrackingTablePanel extends this view and works with its tracking information, so it can now receive a non-null result for a detail selection where it received null before. That is the intended meaning. The field is private and no signature changes. One thing still has to be checked: that replacing the rows while a panel is open goes through destroyChildComponent, since that is what releases the recorded object. I expect it does, because the group would otherwise keep stale models too.

A test should pin down the object reported after selecting a detail line, the move between two open panels, the reset when the panel with the selection is collapsed, and the precedence of main rows. It should also check that selectAction becomes enabled for a detail selection and disabled again after the collapse, and that the tracker menu stays disabled in live mode throughout.

@@ -48,6 +48,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -74,6 +76,12 @@
     * removed as child panels come and go.
     */
    private ListSelectionModelGroup selectionGroup;
+
+   /**
+    * The object whose expanded detail table holds the selection, or null if no detail table does.
+    * The actions fall back to it when no row is selected in the main table.
+    */
+   private TimedFrame detailObject;
 
    public ControlObjectsView(ProbeCard probe) {
       super(probe, "Control Objects");
@@ -364,13 +372,14 @@
    }
 
    /**
-    * Opens the first selected row's object through the probe context by its ID. With no selection,
-    * nothing happens.
+    * Opens the first selected row's object through the probe context by its ID. With no row
+    * selected, the object whose detail table holds the selection is opened. With no selection in
+    * either, nothing happens.
     */
    public void openSelectedObject() {
       int row = getMainTable().getSelectedRow();
-      if (row > -1) {
-         TimedFrame frame = getModel().getItemAt(row);
+      TimedFrame frame = row > -1 ? getModel().getItemAt(row) : detailObject;
+      if (frame != null) {
          getContext().openObject(frame.getThreadId2());
       }
    }
@@ -379,11 +388,14 @@
    protected void updateActionState(boolean valueAdjusting) {
       super.updateActionState(valueAdjusting);
       // The event action needs exactly one selected row, while the tracker menu only needs the
-      // flag, so several rows can be added to the tracker at once.
-      selectAction.setEnabled(valueAdjusting && getMainTable().getSelectedRowCount() == 1);
+      // flag, so several rows can be added to the tracker at once. A selection in a detail table
+      // stands for its one object and enables both.
+      boolean detailSelected = detailObject != null;
+      selectAction.setEnabled(detailSelected ||
+              (valueAdjusting && getMainTable().getSelectedRowCount() == 1));
       if (eventChartPanel != null &&
           !getMainWindow().getConfig().isLive()) {
-         eventChartPanel.setEnabled(valueAdjusting);
+         eventChartPanel.setEnabled(valueAdjusting || detailSelected);
       }
    }
 
@@ -420,16 +432,40 @@
             ListSelectionModel selectionModel =
                     ControlObjectsView.this.getSelectionModel2(panel);
             selectionGroup.add(selectionModel);
+            trackDetailSelection((TimedFrame)row, selectionModel);
             return panel;
          }
 
          public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
             // Removing the child's model keeps the group from holding selection models of
-            // destroyed panels.
-            selectionGroup.remove(ControlObjectsView.this.getSelectionModel2(component));
+            // destroyed panels. Clearing it afterwards releases detailObject without touching the
+            // other models of the group.
+            ListSelectionModel selectionModel =
+                    ControlObjectsView.this.getSelectionModel2(component);
+            selectionGroup.remove(selectionModel);
+            selectionModel.clearSelection();
          }
       });
       return result;
+   }
+
+   /**
+    * Keeps detailObject and the action state in step with the selection of one detail table.
+    */
+   private void trackDetailSelection(final TimedFrame frame, final ListSelectionModel selectionModel) {
+      selectionModel.addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent e) {
+            if (!selectionModel.isSelectionEmpty()) {
+               detailObject = frame;
+            } else if (detailObject == frame) {
+               // Another detail table may have taken over already, so only the own object is
+               // released.
+               detailObject = null;
+            }
+            updateActionState(getMainTable().getSelectedRow() > -1);
+         }
+      });
    }
 
    private ListSelectionModel getSelectionModel2(Component child) {
@@ -510,15 +546,19 @@
    @Override
    public TrackingInfo getTrackingInfo(ProbeValueType valueType) {
       int[] rows = getMainTable().getSelectedRows();
-      // Returns null with no selection. Otherwise every selected row's ID, as a string, is handed
-      // to the tracker as a control object tracked by ID.
-      if (rows.length == 0) {
+      // Returns null with no selection in the main table or a detail table. Otherwise every
+      // selected row's ID, as a string, is handed to the tracker as a control object tracked by
+      // ID. With no row selected, that is the ID of the object whose detail table is selected.
+      if (rows.length == 0 && detailObject == null) {
          return null;
       } else {
          List<String> selectedIds = new ArrayList<>();
          for (int row : rows) {
             selectedIds.add(String.valueOf(getModel().getItemAt(row).getThreadId2()));
          }
+         if (rows.length == 0) {
+            selectedIds.add(String.valueOf(detailObject.getThreadId2()));
+         }
          return new TrackingInfo(selectedIds.toArray(new String[selectedIds.size()]),
                  ProbeObjectType.CONTROL_OBJECT_FROM_ID, valueType);
       }
